Discovery sends exactly one UDP probe per local address. If that single datagram or its first replies are lost, the thread gives up after one quiet second and the printer is missed for the whole search. Callers should be able to ask for the probe to be resent a few times while nothing has answered yet. Existing callers must keep today's single-probe behaviour.

Right now `run` binds a socket to `localAddress`, sends `probe` once, and then loops on `socket.receive` with a 1000 ms timeout. A `SocketTimeoutException` is an `IOException`, so the first quiet second falls into the outer `catch (IOException ignore)`, and the socket is closed. UDP gives no delivery guarantee. On a busy or lossy link a single dropped probe means this address reports nothing, even though a printer would have answered a second try. Nothing in the thread can recover from that.

I want an optional retry count, `probeRetries`. The thread already has the `probe` packet and the bound socket, so resending costs only one more `socket.send(probe)` on the same socket. Replies to either send arrive on the same port. I am keeping the retry logic inside the thread instead of having the discovery code start a new thread per attempt. A new thread would open a new socket and would lose the replies to the earlier probe. Only timeouts that come before any reply trigger a resend, tracked with a `replied` flag. Once a printer has answered, a quiet second still means the burst of answers is over and the loop ends as before. This keeps the total wait bounded at about one second per retry plus the normal tail. I also check `state.searching` under the state lock before resending, so a cleared search does not send more probes. In that case the timeout is rethrown and ends the thread as it does today.

DiscoveryThread builds the thread with the three-argument constructor. That constructor stays and now delegates with zero retries. With zero retries the inner catch immediately rethrows, so the outer catch and the socket close behave exactly as now. A negative count is clamped to zero. Any datagram counts as a reply for the `replied` flag, including one whose IP field reads 0.0.0.0. An answer like that still proves the probe got out. A resend can produce duplicate answers from the same printer, but the existing MAC checks before and under the lock already drop those. The header comment and the comment above `setSoTimeout` describe a single timeout ending the loop, and both need to state the new exception. `SocketTimeoutException` needs an import.

Take an example with `probeRetries` 2, where the first probe is dropped and a printer answers the second one 300 ms after it goes out. Today the thread times out at 1000 ms with no entry in `state.printers`. With the change, the first timeout resends, the reply at about 1300 ms is added, and the next quiet second ends the loop. If no printer exists at all, the thread now ends after three timeouts, about 3000 ms, instead of 1000 ms.

A test with a loopback socket that ignores the first probe and answers the second should pin this down. It should see one printer with retries set to 1 and none with the three-argument constructor. A second test should show that a timeout after a first reply does not resend.

@@ -3,7 +3,9 @@
  * collects replies on the same socket. Each reply becomes a PortInfo added to the shared
  * DiscoveryState's printer list. Receiving goes on while the state's searching flag stays true. A
  * one-second gap with no reply, or any other I/O error, ends the loop through the catch, and the
- * socket is then closed.
+ * socket is then closed. The one exception: while no reply at all has arrived yet, a gap resends the
+ * probe instead, as long as retries remain and searching is still on. By default there are no
+ * retries.
  */
 package port.session;
 
@@ -11,18 +13,27 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 public class BroadcastProbeThread extends Thread {
 
     public final DiscoveryState state;
     public final InetAddress localAddress;
     public final DiscoveryListener listener;
+    public final int probeRetries;
 
     public BroadcastProbeThread(DiscoveryState state, InetAddress localAddress, DiscoveryListener listener) {
+        this(state, localAddress, listener, 0);
+    }
+
+    // probeRetries is how many extra probes may be sent while nothing has replied yet. Negative
+    // values count as 0.
+    public BroadcastProbeThread(DiscoveryState state, InetAddress localAddress, DiscoveryListener listener, int probeRetries) {
         super();
         this.state = state;
         this.localAddress = localAddress;
         this.listener = listener;
+        this.probeRetries = Math.max(0, probeRetries);
     }
 
     @Override
@@ -39,16 +50,34 @@
             // Send probe packet
             DatagramPacket probe = new DatagramPacket(DiscoveryState.probePacket, DiscoveryState.probePacket.length, InetAddress.getByName(DiscoveryState.probeAddress), DiscoveryState.probePort);
             socket.send(probe);
+            int retriesLeft = probeRetries;
+            boolean replied = false;
 
             // Receive response
             do {
                 byte[] response = new byte[1024];
                 DatagramPacket responseProbe = new DatagramPacket(response, 1024);
 
-                // Each receive waits at most 1000 ms. On expiry it throws SocketTimeoutException,
-                // an IOException, which leaves the loop through the catch below.
+                // Each receive waits at most 1000 ms. On expiry it throws SocketTimeoutException.
+                // Before any reply, with retries left and searching still on, the probe is sent
+                // again. Otherwise the exception is rethrown and, as an IOException, leaves the
+                // loop through the catch below.
                 socket.setSoTimeout(1000);
-                socket.receive(responseProbe);
+                try {
+                    socket.receive(responseProbe);
+                } catch (SocketTimeoutException timeout) {
+                    boolean stillSearching;
+                    synchronized (state) {
+                        stillSearching = state.searching;
+                    }
+                    if (replied || retriesLeft <= 0 || !stillSearching) {
+                        throw timeout;
+                    }
+                    retriesLeft--;
+                    socket.send(probe);
+                    continue;
+                }
+                replied = true;
 
                 final int ipStartIndex = 88;
                 final int macStartIndex = 78;
